The export executor already tolerates older function modules that lack some import parameters, but only partly. The BW object flag and the two test coverage flags are always written, so a module that predates them probably cannot be run at all. The code inspector exclude patterns are written only when the include pattern parameter is declared. A module that declares include patterns but not exclude patterns fails, and one that declares only exclude patterns never receives them. Every optional parameter should be written exactly when the module declares it, so one executor covers old and new module versions.

Today setImportParameters fills the import parameters of the looked-up export function module. It writes the config id, the default namespace flag, the upper-cased custom namespaces and the full export flag unconditionally. Code inspector values follow when the update mode enables the inspector, and the enhancement flag is guarded by hasImportParameter. The BW object flag is then written without any check. Inside the test coverage branch, both the add and the clear coverage flags are also written without a check.

The comment on the parameter name constants already names the consequence of a mismatch: the JCo setValue call targets a parameter that does not exist. That probably ends in a runtime exception from JCo before the module runs. So any function module version that lacks I_INCLUDE_BW_OBJECTS cannot be used with this executor at all, and neither can one that lacks the coverage flags once the update mode includes test coverage. The file header promises the opposite: optional parameters are written only when declared, so one executor works with modules that lack them. In practice that promise holds for the enhancement flag and only half holds for the pattern lists.

The pattern lists have their own problem. The single hasImportParameter check looks at IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS but guards both writes. A module that declares include patterns and no exclude patterns makes the exclude write fail. A module that declares only exclude patterns gets neither value, and the configured codeInspectorExclude is silently dropped. The pairing assumes both parameters always arrive together, and nothing enforces that.

I want every optional parameter guarded by its own name. The include and exclude pattern lists each get their own hasImportParameter check. The BW flag gets one. Inside the coverage branch, the add and clear flags are each checked separately. The outer conditions stay as they are: enableCodeInspector still gates all I_SCI parameters, and includeTestCoverage still gates both coverage flags. Parameters that every module has always had, such as the config id, the namespaces, the full export flag and the code inspector variant and user, remain unguarded by hasImportParameter. If one of those is missing, that is a real incompatibility and failing loudly is right.

I considered a small private helper that checks and writes in one call. I decided against it because setImportParameter is used here with at least a String and a boolean overload. The pattern lists are whatever AbapUtils.convertAntPatternList returns, and the description fields' exact types live elsewhere. A typed helper would force me to assume those types. A plain if around the existing call matches the style already used for the enhancement flag and changes no value that reaches the module. It also keeps convertAntPatternList from being called for a parameter that is not declared, which is how the include list behaves today.

One point deserves thought. Skipping an undeclared flag means a requested feature is not applied. If includeBwObjects is true but the module has no I_INCLUDE_BW_OBJECTS, no BW objects come back. If the update mode includes coverage but the module lacks I_ADD_TEST_COVERAGE, no coverage is added. Such a module cannot honour the request either way, though. Today the whole export fails instead of running without that one capability. That is the same trade the file already makes for the enhancement flag, so I follow it.

Two examples make the difference concrete. Take a module that declares everything except I_INCLUDE_BW_OBJECTS, with includeBwObjects false and an update mode without coverage. Under the present lines the BW write targets an undeclared parameter and the run probably aborts. Under the new lines the flag is skipped and the export runs with all other values unchanged. Now take a module that declares I_SCI_INCLUDE_PATTERNS but not I_SCI_EXCLUDE_PATTERNS, with the code inspector enabled. Today the include list is written and the exclude write then fails. With the change, the include list is written and the exclude list is skipped. For a module that declares both, the same two values are written in the same order as before.

Since both subclasses, the asynchronous scheduler and the synchronous retriever, inherit setImportParameters, both gain the tolerance without any change of their own. Nothing public changes: the constructor, the constant names and the method signature stay as they are. Names that the module sees are unchanged, so no server-side expectation moves.

Comments need to follow the code. The file header lists which parameters are optional, so it should name the pattern lists, the enhancement flag, the BW object flag and the coverage flags. The javadoc on the constants should say which of them are checked before being written. The old comment in the inspector block claims include and exclude are written together whenever the include parameter is declared. That becomes false and must be rewritten. The coverage comment gains the note that each flag is sent only if declared.

A test should use a stubbed function whose declared parameters can be chosen. It should check that a module without the BW parameter runs and receives no BW value, and that each pattern list is written exactly when its own parameter is declared. With coverage enabled, it should check the add and clear flags independently. It should also confirm that a module declaring every parameter still receives the same values as before.

@@ -3,9 +3,10 @@
  * the update mode. The base class calls setImportParameters after it has looked up the function
  * and before it runs it, so every value here goes into that looked-up function. Some parameters
  * are optional: they are written only when the function module declares them, so one executor
- * works with modules that lack them. Flags depend on the update mode: code inspector values are
- * sent only when the mode enables the inspector, and coverage flags only when it includes test
- * coverage.
+ * works with modules that lack them. This holds for each code inspector pattern list, the
+ * enhancement flag, the BW object flag and each test coverage flag, every one checked on its own.
+ * Flags depend on the update mode: code inspector values are sent only when the mode enables the
+ * inspector, and coverage flags only when it includes test coverage.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * These are the exact import parameter names of the function module. A mismatch makes the JCo
-	 * setValue call target a parameter that does not exist.
+	 * setValue call target a parameter that does not exist. The pattern lists, the enhancement and
+	 * BW object flags and the test coverage flags are optional and are checked with
+	 * hasImportParameter before they are written.
 	 */
 	private static final String IMPORT_PARAMETER_EXPORT_CONFIG_ID = "I_EXPORT_CONFIG_ID";
 	private static final String IMPORT_PARAMETER_INCLUDE_YZ_NAMESPACE = "I_INCLUDE_YZ_NAMESPACE";
@@ -71,12 +74,13 @@
 			setImportParameter(IMPORT_PARAMETER_SCI_VARIANT, abapSystemDescription.codeInspectorVariantName);
 			setImportParameter(IMPORT_PARAMETER_SCI_USER, abapSystemDescription.codeInspectorVariantUser);
 
-			// only set if the function module declares these parameters
+			// Ant-style pattern lists are converted by AbapUtils. Include and exclude patterns are
+			// checked separately, so each is only set if the function module declares its parameter.
 			if (hasImportParameter(IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS)) {
-				// Ant-style pattern lists are converted by AbapUtils. Include and exclude patterns
-				// are written together whenever the include parameter is declared.
 				setImportParameter(IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS,
 						AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorInclude));
+			}
+			if (hasImportParameter(IMPORT_PARAMTER_SCI_EXCLUDE_PATTERNS)) {
 				setImportParameter(IMPORT_PARAMTER_SCI_EXCLUDE_PATTERNS,
 						AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorExclude));
 			}
@@ -87,13 +91,21 @@
 			// Enhancements are always requested when the module supports the parameter.
 			setImportParameter(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, true);
 		}
-		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
+		// only set if the function module declares this parameter; a module without it exports
+		// no BW objects
+		if (hasImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS)) {
+			setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
+		}
 
 		// Coverage is added or cleared as the system description specifies, but only in update
-		// modes that include test coverage.
+		// modes that include test coverage, and each flag only if the function module declares it.
 		if (updateMode.includeTestCoverage) {
-			setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, abapSystemDescription.addTestCoverage);
-			setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
+			if (hasImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE)) {
+				setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, abapSystemDescription.addTestCoverage);
+			}
+			if (hasImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE)) {
+				setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
+			}
 		}
 	}
 
